Building a digital-signature request body is clumsy and easy to get wrong. The attached-file list starts out empty-handed: nothing exists until a caller builds its own list and sets it, so files cannot be attached one at a time. There is also no way to ask the body which of its fields were never filled in before it is sent. Callers have to check every string, id, file and list by hand. Callers should be able to attach files directly and count them. They should also get, in one call, the names of the fields that are still unset, without changing what is sent to the server.

The class is a plain carrier for the request that asks the server to handle a work-progress signature. It holds an int id for the work record, a handful of strings and int ids that describe the document, a main draft file, a list of attached files and the ky_so_sim flag. Every getter returns the raw field. The header comment says this is deliberate: unset strings, the main file and the list come back as null, and unset ints as 0, so callers must check before use. The comment on ds_file_dinh_kem repeats that no list is created by default and that a caller must set one before reading from it or adding to it.

That contract pushes two chores onto every caller. The first concerns attachments. The only entry point for them is setDs_file_dinh_kem, which takes a whole ArrayList. The screen that builds this body today creates its own list of BrowseAttachFile, fills it in a loop and hands it over in one piece. Attaching a single file, or a few from different sources, means first reading the list, creating one if it is null and setting it back. The second chore is the check the header comment asks for. Nothing in the class says which fields are still at their unset value, so each caller has to repeat the eleven null-or-zero tests or, more likely, skip them.

I want to keep the raw getters exactly as they are. Existing callers rely on getting null and 0 back, and the header comment contrasts this class with sibling bodies that substitute defaults. Making getDs_file_dinh_kem create a list lazily is the obvious alternative the code suggests, but it would change what a caller gets today and would alter the object as a side effect of reading it. So the new behaviour goes into separate methods, and the getters and setters stay untouched.

For attachments I add addDs_file_dinh_kem, which creates the list on first use and appends one file. I also add addAllDs_file_dinh_kem for a collection and countDs_file_dinh_kem, which reports how many files are attached and returns 0 when no list exists. A null file is skipped rather than stored, because an attachment entry with nothing in it is never what a caller means. The single add returns whether it appended, and the bulk add returns how many it appended, so a caller can tell. I build the list with new ArrayList<BrowseAttachFile>() instead of the diamond, to match the explicit generic style of the rest of the file. The bulk add needs java.util.Collection, so I add that import next to the existing ArrayList import.

One edge case deserves care. If a caller has already passed its own list to setDs_file_dinh_kem, adding afterwards appends to that same list instance, because the setter stores the reference and does not copy it. That matches how the setter behaves today and I do not want to start copying. I only state it in the method comment so nobody is surprised.

For the unset-field check I add listUnsetFields, which returns an ArrayList<String> of field names, and hasUnsetFields as a quick yes or no. "Unset" means exactly what the header comment already calls unset: an int that is 0, or a reference that is null. The names are the field names themselves, in declaration order, so the result lines up with the request body and needs no translation table. An empty string or an empty list counts as set. The caller put it there on purpose, and it is probably sent as an empty value rather than left out, so reporting it as missing would be wrong.

The ky_so_sim flag cannot be part of this. It is a primitive boolean, so false is both the default and a legitimate choice, and the class has no way to tell them apart. I say so in the comment on that field and leave it out of the list. That leaves eleven names a fresh body can report.

I deliberately avoid the get and is prefixes for the new methods. The body is passed straight to the network layer as the request payload. It is probably serialized from its fields, but if a converter ever looks at bean getters, a getUnsetFields or isComplete method would quietly add a property to what the server receives. Names like listUnsetFields, hasUnsetFields and countDs_file_dinh_kem keep that risk away. I also add no new fields, because any new instance field could end up in the serialized request and change what the server expects.

Concretely, a freshly constructed body gives eleven names from listUnsetFields today under the new lines: ho_so_cong_viec_id, trich_yeu, loai_van_ban_id, loai_nghiep_vu_van_ban, do_khan_id, do_mat_id, ngon_ngu, ghi_chu, file_du_thao_chinh, ds_file_dinh_kem and y_kien. hasUnsetFields returns true and countDs_file_dinh_kem returns 0. Under the present lines the only way to learn this is eleven separate getter calls and comparisons. Now take a body filled the way the signing screen fills it, but where the draft has no note, so setGhi_chu receives null. listUnsetFields gives just ghi_chu. Whether that matters is still the caller's decision; the method only reports.

For attachments, starting from a fresh body, calling addDs_file_dinh_kem with one file returns true. After that, getDs_file_dinh_kem returns a list of size one and countDs_file_dinh_kem returns 1, where before the caller would have hit a null list. Calling addAllDs_file_dinh_kem with a collection of two files and one null then returns 2 and brings the count to 3. Passing null instead of a collection returns 0 and leaves the list as it was.

The header comment and the ds_file_dinh_kem field comment both become partly false with this, since a list can now come into being without the caller creating one. I reword them. The field comment now explains that the list stays null until it is set or the first file is added. The header comment mentions that the class can report its unset fields, while still warning that the getters return raw values.

A test should pin down several things. A fresh body reports all eleven names in declaration order and a count of 0. Adding one file to a fresh body creates the list, and adding to a list that came through the setter extends that same instance. Null files are skipped by both add methods, and a null collection adds nothing. An empty string and an empty list are not reported as unset. Toggling ky_so_sim never changes the unset list. It should also confirm that the existing getters still return null and 0 on a fresh body, so the current callers see no difference.

@@ -2,11 +2,14 @@
  * Carries the fields of a digital-signature request: an int id, several strings and int ids, a
  * main file, a list of attached files and a boolean. Unlike BrowseProcess and BrowseBody, no
  * getter here substitutes a default. Unset strings, the file and the list come back as null, and
- * unset ints as 0, so callers must check before use.
+ * unset ints as 0, so callers must check before use. listUnsetFields() names every field that is
+ * still at that unset value, so the check can be made in one call before the request is sent.
+ * Attached files can be added one at a time with addDs_file_dinh_kem().
  */
 package vn.cysara.qoffice.model.vos.work;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class BrowseDigitalSignatureBody {
     private int ho_so_cong_viec_id;
@@ -23,11 +26,13 @@
      */
     private BrowseAttachFile file_du_thao_chinh;
     /**
-     * No list is created by default; a caller must set one before reading from it or adding to it.
+     * No list is created by default. It stays null until a caller sets one or adds the first file
+     * through addDs_file_dinh_kem() or addAllDs_file_dinh_kem(), which create it when needed.
      */
     private ArrayList<BrowseAttachFile> ds_file_dinh_kem;
     /**
-     * A primitive, so it is false unless set.
+     * A primitive, so it is false unless set. Because false is also a valid choice, this field is
+     * never reported by listUnsetFields().
      */
     private boolean ky_so_sim;
     private String y_kien;
@@ -112,6 +117,48 @@
         this.ds_file_dinh_kem = ds_file_dinh_kem;
     }
 
+    /**
+     * Appends one file to ds_file_dinh_kem, creating the list first if none has been set. If a list
+     * was set before, the file is appended to that same list instance. A null file is ignored.
+     *
+     * @return true if the file was appended
+     */
+    public boolean addDs_file_dinh_kem(BrowseAttachFile file) {
+        if (file == null) {
+            return false;
+        }
+        if (ds_file_dinh_kem == null) {
+            ds_file_dinh_kem = new ArrayList<BrowseAttachFile>();
+        }
+        return ds_file_dinh_kem.add(file);
+    }
+
+    /**
+     * Appends every non-null file of the given collection, in its iteration order, as
+     * addDs_file_dinh_kem() does for a single file.
+     *
+     * @return the number of files appended, 0 if the collection is null
+     */
+    public int addAllDs_file_dinh_kem(Collection<? extends BrowseAttachFile> files) {
+        if (files == null) {
+            return 0;
+        }
+        int added = 0;
+        for (BrowseAttachFile file : files) {
+            if (addDs_file_dinh_kem(file)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * @return the number of attached files, 0 if no list has been set or created
+     */
+    public int countDs_file_dinh_kem() {
+        return ds_file_dinh_kem == null ? 0 : ds_file_dinh_kem.size();
+    }
+
     public boolean isKy_so_sim() {
         return ky_so_sim;
     }
@@ -127,4 +174,54 @@
     public void setY_kien(String y_kien) {
         this.y_kien = y_kien;
     }
+
+    /**
+     * Names, in declaration order, every field that is still at its unset value: 0 for an int, null
+     * for a string, the main file or the list. An empty string or an empty list counts as set.
+     * ky_so_sim is never named, since false cannot be told apart from unset.
+     */
+    public ArrayList<String> listUnsetFields() {
+        ArrayList<String> unset = new ArrayList<String>();
+        if (ho_so_cong_viec_id == 0) {
+            unset.add("ho_so_cong_viec_id");
+        }
+        if (trich_yeu == null) {
+            unset.add("trich_yeu");
+        }
+        if (loai_van_ban_id == 0) {
+            unset.add("loai_van_ban_id");
+        }
+        if (loai_nghiep_vu_van_ban == null) {
+            unset.add("loai_nghiep_vu_van_ban");
+        }
+        if (do_khan_id == 0) {
+            unset.add("do_khan_id");
+        }
+        if (do_mat_id == 0) {
+            unset.add("do_mat_id");
+        }
+        if (ngon_ngu == null) {
+            unset.add("ngon_ngu");
+        }
+        if (ghi_chu == null) {
+            unset.add("ghi_chu");
+        }
+        if (file_du_thao_chinh == null) {
+            unset.add("file_du_thao_chinh");
+        }
+        if (ds_file_dinh_kem == null) {
+            unset.add("ds_file_dinh_kem");
+        }
+        if (y_kien == null) {
+            unset.add("y_kien");
+        }
+        return unset;
+    }
+
+    /**
+     * @return true if listUnsetFields() would name at least one field
+     */
+    public boolean hasUnsetFields() {
+        return !listUnsetFields().isEmpty();
+    }
 }
